Pictures chosen from the gallery for the profile image often come out wrong. Phones usually store photos unrotated and only record how they should be turned, so portrait shots arrive lying on their side, and the square crop then cuts the wrong part of the face. The gallery picture is also decoded at full resolution even when the result will be scaled down to a small maximum size, which wastes a lot of memory and risks running out of it on large photos. Gallery pictures should come back upright, and should be read no larger than the requested size needs.

Today the gallery branch of onActivityResult opens the picked Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever pixels are in the file come back exactly as stored, at full size, and then go into shape, which crops to the aspect ratio around the centre and scales down to max_width and max_height when set_bitmap_max_width_height is true.

There are two faults in that path. The first is orientation. Camera apps commonly write the sensor image as it was read and note the rotation separately. The media store exposes that rotation as the ORIENTATION column of MediaStore.Images.ImageColumns, and the decoder ignores it. A portrait photo taken with the phone upright is therefore decoded as a landscape bitmap. shape then crops a square from the middle of that landscape frame and writes it sideways into the cache, so the profile shows a rotated face.

The second fault is memory. A 4032×3024 photo decodes into roughly 48 MB of ARGB pixels before shape shrinks it to, for example, 1000×1000. The decoder can subsample while it reads through inSampleSize, and nothing here uses that.

My plan is to move gallery loading into its own method. It reads the recorded orientation, decodes the bounds first with inJustDecodeBounds, and chooses a power-of-two sample size from those bounds and the requested maximum. It then opens the Uri a second time for the real decode and finally rotates the bitmap upright with a Matrix. Because of that, the stream has to be opened twice. A content Uri cannot be rewound, and buffering the whole file to reuse it would defeat the point of saving memory. Both opens keep the try-with-resources style the file already uses. When openInputStream returns null, decodeStream returns null and outWidth stays at its default, so the method returns null and the existing "bitmap == null" check cancels, as it does today.

For the orientation I query the media store rather than parsing EXIF headers. The platform ExifInterface constructor that takes a stream needs a newer API level than this module may target, and the support-library variant is not something the file already depends on. ACTION_PICK is aimed at EXTERNAL_CONTENT_URI, so the returned Uri is normally a media-store row that carries the column, and a ContentResolver query with a one-column projection is enough. Some gallery apps hand back Uris from their own providers. Those may lack the column (getColumnIndex gives -1), return a null cursor, or refuse the query. All of these mean "no known rotation", so the picture is used as stored, which is exactly the current behaviour. I accept only 90, 180 and 270 after folding the value into the range 0 to 359, and treat anything else as 0. That way a stray value never tilts the image by an odd angle.

The rotation has to come before shape, not after it. The aspect crop is only meaningful on the upright picture: cropping a 3:4 portrait region from the sideways frame and then turning it would select a different part of the scene. Doing it in the loading step means shape stays untouched in its logic and keeps working on whatever bitmap it is given, including the camera thumbnail. The camera's "data" extra is already delivered upright by the camera app, so that branch needs no change.

The sample size needs care so that subsampling never makes the result worse than a full decode followed by scaling. I keep doubling the sample while both halved dimensions still reach the maximum, meaning width divided by twice the sample is at least maxWidth, and the same for height against maxHeight. The dimensions compared are the upright ones, so when the orientation is 90 or 270 I swap outWidth and outHeight first. After sampling, the decoded image is still at least maxWidth wide and maxHeight tall. The centre crop keeps the full width or the full height, so on that side the crop still exceeds the limit. The fitting scale in shape is therefore still 1 or less and nothing is ever upscaled.

When the caller does not ask for a maximum, the sample stays 1, because there is no target to measure against. I also return 1 for a non-positive maximum. Without that guard, a zero limit would keep the loop doubling until the integer overflows, since any quotient is at least zero.

The defaults for max_width and max_height are 1000 in shape. The sampling has to read the same extras with the same defaults, or a caller relying on the default would be sampled against one size and scaled against another. I pull the 1000 into a single constant and use it in both places. The values behave the same; the constant only keeps the two readers from drifting apart.

Take the example of a 4032×3024 photo with a recorded orientation of 90, with lock_aspect_ratio at 1:1 and a maximum of 1000×1000. Today the code decodes 4032×3024, crops 3024×3024 from x = 504, and scales to 1000×1000, producing a sideways square from about 48 MB of decoded pixels. With the new lines the upright bounds are 3024×4032. A sample of 2 passes the test because 1512 and 2016 are both at least 1000, while a sample of 4 fails because 756 is below 1000, so the sample is 2. The decode is 2016×1512, about 12 MB. Rotating gives 1512×2016, the crop is 1512×1512 taken from y = 252, and the scale of 1000/1512 yields an upright 1000×1000.

A second example is an 800×600 picture with no recorded rotation and the same limits. Halving gives 400, which is below 1000, so the sample stays 1. The rotation is 0, so rotate returns the same bitmap, and the output matches what the present code writes.

Nothing a caller sees in the result changes besides the picture itself. It is still RESULT_OK with a file Uri in "path", still a JPEG in the cache folder, and failures still come back as RESULT_CANCELED. The IOException and RuntimeException catch around the work covers the two opens as well. The class comment describes what is done to the picture, so it has to mention the upright turn and the reduced read for gallery images.

A test should pin down the sample-size rule: 1 without a maximum, 2 for 4032×3024 against 1000×1000, 1 for 800×600, and the width and height swap for a 90-degree source. It should also check the orientation folding, so that -90 becomes 270, 450 becomes 90, and 45 becomes 0. Finally, a gallery result with a rotated media-store row should come back with its width and height exchanged before cropping.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,13 +26,17 @@
  * Headless picker started for result by Profile. It opens the camera ("image_picker_option" 0) or
  * the gallery (1), crops the picture to the requested aspect ratio around its centre, scales it
  * down to the maximum size when asked, writes it as a JPEG into the cache folder and returns
- * RESULT_OK with the file's Uri in the "path" extra. Anything else returns RESULT_CANCELED.
+ * RESULT_OK with the file's Uri in the "path" extra. Gallery pictures are first turned upright
+ * by the orientation the media store records for them and, when a maximum size is asked, are
+ * read at a reduced size that still covers it. Anything else returns RESULT_CANCELED.
  * The camera gives back its thumbnail in the "data" extra, so no file has to be shared with it.
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
     private static final int REQUEST_IMAGE_CAPTURE = 0;
     private static final int REQUEST_GALLERY_IMAGE = 1;
+    /** Used for "max_width" and "max_height" when the intent does not give them. */
+    private static final int DEFAULT_MAX_SIZE = 1000;
 
     public interface PickerOptionListener {
         void onTakeCameraSelected();
@@ -96,9 +102,7 @@
             if (requestCode == REQUEST_IMAGE_CAPTURE && data.getExtras() != null) {
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == REQUEST_GALLERY_IMAGE && data.getData() != null) {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+                bitmap = loadGalleryImage(data.getData());
             }
             if (bitmap == null) {
                 setResultCancelled();
@@ -109,6 +113,72 @@
             Log.e("ImagePickerActivity", "Could not read the picked image", e);
             setResultCancelled();
         }
+    }
+
+    /**
+     * Decodes a gallery picture upright, subsampled so that it is not much larger than the
+     * maximum size asked for. Returns null when the picture cannot be read.
+     */
+    private Bitmap loadGalleryImage(Uri uri) throws IOException {
+        int orientation = readOrientation(uri);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        boolean sideways = orientation == 90 || orientation == 270;
+        int width = sideways ? bounds.outHeight : bounds.outWidth;
+        int height = sideways ? bounds.outWidth : bounds.outHeight;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(width, height);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        return bitmap == null ? null : rotate(bitmap, orientation);
+    }
+
+    /**
+     * The largest power of two that still leaves the upright picture at least as big as the
+     * maximum size, so that the later scaling never has to enlarge it. 1 when no maximum is set.
+     */
+    private int sampleSize(int width, int height) {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra("set_bitmap_max_width_height", false)) {
+            return 1;
+        }
+        int maxWidth = intent.getIntExtra("max_width", DEFAULT_MAX_SIZE);
+        int maxHeight = intent.getIntExtra("max_height", DEFAULT_MAX_SIZE);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The clockwise rotation recorded for the picture: 0, 90, 180 or 270. */
+    private int readOrientation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    int degrees = ((cursor.getInt(column) % 360) + 360) % 360;
+                    if (degrees == 90 || degrees == 180 || degrees == 270) {
+                        return degrees;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // Not every provider knows the column; such pictures are used as they are stored.
+        }
+        return 0;
     }
 
     /** Applies the aspect ratio and the maximum size asked for in the intent. */
@@ -128,8 +198,8 @@
             }
         }
         if (intent.getBooleanExtra("set_bitmap_max_width_height", false)) {
-            int maxWidth = intent.getIntExtra("max_width", 1000);
-            int maxHeight = intent.getIntExtra("max_height", 1000);
+            int maxWidth = intent.getIntExtra("max_width", DEFAULT_MAX_SIZE);
+            int maxHeight = intent.getIntExtra("max_height", DEFAULT_MAX_SIZE);
             float scale = Math.min((float) maxWidth / bitmap.getWidth(),
                     (float) maxHeight / bitmap.getHeight());
             if (scale < 1f) {
@@ -141,6 +211,17 @@
         return bitmap;
     }
 
+    /** Turns the bitmap clockwise by the given degrees; returns it unchanged for 0. */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+    }
+
     private File save(Bitmap bitmap) throws IOException {
         File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
